A command request whose remote device never answers leaves its caller waiting forever. The response handler stays registered, and nothing tells the caller that no answer is coming, so it can neither retry nor show a failure. Callers should be able to give a request an optional time limit in milliseconds and be told, on the main thread, when it runs out. After that the request is forgotten and a late response is ignored. An answered or cancelled request, or one pending at shutdown, must not report a timeout. Requests sent without a limit, or with zero or less, must behave as today.

Today sendCmdReq stamps the packet with the next ID, puts the handler into mRespHandlers under that ID and calls sendPacket. From there the entry leaves the map in only two ways I can see in this flow: onRawPacket finds it for a matching response, or one of the cancelReqIf methods removes it. If the remote side drops the request, does not understand it or is simply stuck, neither happens. The handler remains stored and the caller hears nothing.

That silence is the real gap. A caller can build its own timer and call cancelReqIf when it fires, but then every caller has to repeat the same pairing of timer and request ID, and has to stop the timer itself when the answer comes. This class already owns the ID, the handler and the moment of every removal, so it is the natural owner of the time limit too.

I add a four-argument sendCmdReq that takes a limit in milliseconds and a listener for its expiry. The two-argument method delegates to it with 0 and null, and a limit of zero or less schedules nothing. For existing callers the path is therefore the same log line, the same stamping, the same put and the same sendPacket, in the same order. Keeping one body also means that ID assignment cannot drift apart between the timed and the untimed version.

The expiry needs its own callback type. Calling onResp with null would be shorter, but existing handlers probably cast or read the response straight away and would fail. Adding a method to IIdcCmdRespHandler would break everyone who implements it. A small interface nested in this class leaves both contracts alone. It receives the request packet, which is what a caller needs in order to send it again.

The new overload is not part of IIdcCmds, because that interface lives elsewhere and extending it would affect any other implementation. Callers reach it through the concrete type. IdcBizBu hands out the result of IdcCmds.getInst(), probably typed as the interface, so code going through it would need the concrete class for now. Lifting the overload into the interface can follow separately if it proves useful.

For the clock I use an Android Handler on the main looper, one per instance, and a second SparseArray of Runnables keyed by request ID like mRespHandlers. The alternative is to wrap the response handler and its timer in one entry object, but cancelReqIf looks handlers up with indexOfValue, and wrapping would break that lookup. A parallel map leaves the existing one holding exactly what it holds now.

Order matters when sending. The present code stores the handler before sendPacket so that a fast answer finds it, and the limit has to be started in the same window. If it started after the send, a response handled in between would find no timer to stop, and the timer would then report a timeout for an answered request. So startTimeout sits between the put and sendPacket.

Every path that removes a handler must also stop its limit: onRawPacket before it calls onResp, cancelReqIf by ID, and each round of the loop in cancelReqIf by handler, since one handler can cover several IDs. On closing, the instance drops all its callbacks and clears the map, so no listener is called for an object that has been shut down. The Handler belongs to the instance, so clearing it cannot touch a replacement's limits.

Take a request stamped 5000 that the remote never answers. Under the present lines mRespHandlers keeps 5000 and the caller waits without end. With a limit of 3000, the Runnable fires after about three seconds, removes 5000 from both maps and calls onCmdTimeout with the packet. If a response for 5000 turns up at 3200 ms, mRespHandlers.get(5000) returns null and it is dropped, just as a cancelled ID already is. If it arrives at 1200 ms instead, onResp runs as before and the pending Runnable is removed first.

The Runnable captures the ID in a local rather than reading mCmdReqID when it fires. If a caller sends the same packet object twice, the second send overwrites the field with 5001, and reading it late would make the first limit remove the wrong entry. Both maps are also updated before the listener runs, so a listener that immediately sends the packet again starts from a clean state. A null listener is allowed: the request is then forgotten without a notice.

One assumption needs checking: that raw packets are delivered on the main thread and that callers send and cancel there too. The existing map has no locking in these lines, so it probably already relies on a single thread. If packets came in elsewhere, an answer and an expiry could cross, and both maps would need protection. I do not add locks on a guess.

Tests should control the main looper's clock and feed responses through the registered listener. They should pin down that an unanswered request with a limit of 3000 reports once and that a later response does not reach onResp; that an early answer, either kind of cancel and freeInstIf each suppress the report; that cancelling a handler with two timed requests returns 2 and stops both; and that a limit of 0, like the two-argument call, never reports and still accepts a response much later.

@@ -7,6 +7,8 @@
  */
 package com.alibaba.cg.ott.joystick.client.idc.biz.cmds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -27,6 +29,20 @@
 
 	private SparseArray<IdcPublic.IIdcCmdRespHandler> mRespHandlers = new SparseArray<IdcPublic.IIdcCmdRespHandler>();
 
+	/** Running time limits, keyed by request ID like mRespHandlers. */
+	private SparseArray<Runnable> mTimeouts = new SparseArray<Runnable>();
+
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Told when a request with a time limit has not been answered in time. */
+	public interface IIdcCmdTimeoutListener {
+		/**
+		 * Called on the main thread, at most once per request. The request is already forgotten
+		 * at this point, so the same packet may be sent again from here.
+		 */
+		void onCmdTimeout(IdcPacket_CmdReqBase reqPkt);
+	}
+
 	private static IdcCmds mInst;
 
 	public static void createInst() {
@@ -84,10 +100,11 @@
 			if (pkt instanceof IdcPacket_CmdRespBase) {
 				IdcPacket_CmdRespBase rspPkt = (IdcPacket_CmdRespBase) pkt;
 				// Handlers are one-shot: the entry is removed before onResp runs, and responses
-				// with unknown or cancelled IDs are dropped.
+				// with unknown, cancelled or timed-out IDs are dropped.
 				IdcPublic.IIdcCmdRespHandler handler = mRespHandlers.get(rspPkt.mCmdReqID);
 				if (handler != null) {
 					mRespHandlers.remove(rspPkt.mCmdReqID);
+					stopTimeoutIf(rspPkt.mCmdReqID);
 
 					handler.onResp(rspPkt);
 				}
@@ -112,12 +129,45 @@
 			}
 		}
 
+		// Requests still pending at this point do not report a timeout any more.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		mTimeouts.clear();
+
 		IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
+	}
+
+	private void startTimeout(final IdcPacket_CmdReqBase reqPkt, int timeoutMs, final IIdcCmdTimeoutListener timeoutListener) {
+		// The ID is kept here because sending the same packet again overwrites its field.
+		final int cmdReqID = reqPkt.mCmdReqID;
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.w(tag(), "cmd timeout, req id: " + cmdReqID);
+
+				mTimeouts.remove(cmdReqID);
+				mRespHandlers.remove(cmdReqID);
+
+				if (timeoutListener != null) {
+					timeoutListener.onCmdTimeout(reqPkt);
+				}
+			}
+		};
+		mTimeouts.put(cmdReqID, timeout);
+		mTimeoutHandler.postDelayed(timeout, timeoutMs);
+	}
+
+	private void stopTimeoutIf(int cmdReqID) {
+		Runnable timeout = mTimeouts.get(cmdReqID);
+		if (timeout != null) {
+			mTimeouts.remove(cmdReqID);
+			mTimeoutHandler.removeCallbacks(timeout);
+		}
 	}
 
 	@Override
 	public void cancelReqIf(int cmdReqID) {
 		mRespHandlers.remove(cmdReqID);
+		stopTimeoutIf(cmdReqID);
 	}
 
 	@Override
@@ -130,6 +180,7 @@
 		while (0 <= (idx = mRespHandlers.indexOfValue(handler))) {
 			int k = mRespHandlers.keyAt(idx);
 			mRespHandlers.remove(k);
+			stopTimeoutIf(k);
 
 			numCanceled += 1;
 		}
@@ -152,6 +203,16 @@
 
 	@Override
 	public void sendCmdReq(IdcPacket_CmdReqBase reqPkt, IdcPublic.IIdcCmdRespHandler respHandler) {
+		sendCmdReq(reqPkt, respHandler, 0, null);
+	}
+
+	/**
+	 * Sends a request that is given up when no response arrives within timeoutMs milliseconds.
+	 * A timeoutMs of 0 or less waits without limit. timeoutListener may be null if the request
+	 * should only be forgotten.
+	 */
+	public void sendCmdReq(IdcPacket_CmdReqBase reqPkt, IdcPublic.IIdcCmdRespHandler respHandler,
+			int timeoutMs, IIdcCmdTimeoutListener timeoutListener) {
 		Log.i(tag(), "send cmd: " + reqPkt.getClass() + ", handler: " + respHandler.getClass());
 
 		// The post-increment gives this request the current ID and the next one ID + 1, for
@@ -159,6 +220,10 @@
 		reqPkt.mCmdReqID = (mNextIdcCmdReqID++);
 		// The handler is stored before sending, so a response that arrives quickly still finds it.
 		mRespHandlers.put(reqPkt.mCmdReqID, respHandler);
+		// The limit also starts before sending, so that such a response can stop it.
+		if (timeoutMs > 0) {
+			startTimeout(reqPkt, timeoutMs, timeoutListener);
+		}
 
 		IdcApiBu.api().idcComm().sendPacket(reqPkt);
 	}
